When the selected account's cookie holds a `csrftoken` entry with an empty value, such as `csrftoken=;`, or a bare `csrftoken` with no `=`, building the inbox request throws instead of sending. That exception escapes the background fetch and takes the app down rather than reaching `onError`. A token value that contains `=` is also cut short. Token extraction should handle these cookie shapes and send the full value, or an empty header.

The request builder gets the CSRF token by splitting the raw cookie on ';', trimming each piece and splitting it on '='. When the name part is `csrftoken`, it reads `itemParts[1]`. Java's `String.split` without a limit drops trailing empty strings. So `csrftoken=` becomes the one-element array `["csrftoken"]`, and `itemParts[1]` throws `ArrayIndexOutOfBoundsException`. A bare `csrftoken` fails the same way. `send` only catches `IOException | AppException`, so this runtime exception escapes `send` and then `requestInbox`. It probably ends up thrown from the AsyncTask's background step, which crashes the process. The `onError` path that `NotificationService` relies on is never reached.

The second flaw is quieter. Splitting on every '=' means a value such as `ab=cd` yields only `ab`. The server then gets a wrong `x-csrftoken` header with no sign of what went wrong.

I want to split each cookie piece at the first '=' only, using a limit of 2. With a limit, trailing empty strings are kept, so `csrftoken=` gives `["csrftoken", ""]` and the value `ab=cd` stays whole. The bare-name case still produces a one-element array, so I also check the length and fall back to the empty string. Catching the runtime exception in `send` is the other fix the code suggests, but it would turn a valid login into an error. Parsing correctly is the real remedy.

I am moving the loop into a small static helper on `InboxRequester` that takes the raw cookie and returns the token. The explanatory comment moves with it, now stating the empty-value and embedded-'=' cases. While there, I drop the second `AccountStore.getSelectedAccount(context)` lookup and pass the `cookie` already read from the checked `account`. A second lookup is redundant, and it could see a different selection than the null-checked one. Existing behaviour stays the same: a missing token still gives an empty header, and a later duplicate `csrftoken` still overrides an earlier one, because the loop keeps assigning.

Some examples. For `a=1; csrftoken=xyz`, the current and new code both yield `xyz`. For `csrftoken=; a=1`, the current code throws on `itemParts[1]`, and the new code yields "" and sends the request with an empty `x-csrftoken`. For `csrftoken=ab=cd`, the current code sends `ab` and the new code sends `ab=cd`. For `a=1`, both yield "". Tests on the helper should pin down these four inputs, plus a duplicate `csrftoken=1; csrftoken=2` giving `2`. A null cookie is out of scope here, since `addHeader` would reject it anyway.

@@ -103,20 +103,7 @@
             }
             String cookie = account.cookie;
 
-            String csrfToken = "";
-            String rawCookie = AccountStore.getSelectedAccount(context).cookie;
-
-            // Pulls the csrftoken value out of the raw cookie string. For example, "a=1;
-            // csrftoken=xyz" splits on ';', trims to "csrftoken=xyz" and yields "xyz". If the
-            // token is absent, the header is sent empty, and a later duplicate overrides an
-            // earlier one.
-            String[] cookies = rawCookie.split(";");
-            for (String cookieItem : cookies) {
-                String[] itemParts = cookieItem.trim().split("=");
-                if (itemParts[0].equals("csrftoken")) {
-                    csrfToken = itemParts[1];
-                }
-            }
+            String csrfToken = extractCsrfToken(cookie);
 
             // Only the URL and headers are set here; the caller picks the HTTP method and builds
             // the request.
@@ -131,6 +118,25 @@
                     .addHeader("referer", "https://www.instagram.com")
                     .addHeader("x-instagram-ajax", "1")
                     .addHeader("x-requested-with", "XMLHttpRequest");
+        }
+
+        /**
+         * Pulls the csrftoken value out of the raw cookie string. For example, "a=1;
+         * csrftoken=xyz" splits on ';', trims to "csrftoken=xyz" and yields "xyz". Each item is
+         * split at its first '=' only, so a value that itself contains '=' is kept whole, and
+         * "csrftoken=" or a bare "csrftoken" yields an empty token. If the token is absent, the
+         * header is sent empty, and a later duplicate overrides an earlier one.
+         */
+        private static String extractCsrfToken(String rawCookie) {
+            String csrfToken = "";
+            String[] cookies = rawCookie.split(";");
+            for (String cookieItem : cookies) {
+                String[] itemParts = cookieItem.trim().split("=", 2);
+                if (itemParts[0].equals("csrftoken")) {
+                    csrfToken = itemParts.length > 1 ? itemParts[1] : "";
+                }
+            }
+            return csrfToken;
         }
     }
 
